Moving between questions in the health guidance questionnaire depends on each question's index number from the server being exactly its list position plus one. When the numbering starts at 0, has gaps or is out of order, the screen misbehaves. Next can repeat the same question. The finish state may never be reached. Saving an answer can read the wrong entry or crash. Back and next should move by actual list position, and empty entries should be skipped. The last-question finish state should come from that position. After stepping back from the last question, the next button should look normal again.

Today the activity keeps one number, questionIndex, for two jobs. showQuestion copies it from the bean's own question_index. It is drawn in the question row, and it also drives navigation. updateNavButtons calls showQuestion(questionIndex) to go forward and showQuestion(questionIndex - 2) to go back. It treats questionIndex == questionCount as the last question. saveSelectedState writes the selection into guidanceItems.get(questionIndex - 1). All of this is correct only if the item at position k carries index k+1, and the field's own comment admits that assumption. Nothing in the activity checks it.

Take a list whose indices come back as 0, 1, 2. The first question shows at position 0 with questionIndex 0. Pressing next with no change calls showQuestion(0), so the same question appears again and the user is stuck. If the user does change an option, the save succeeds and saveSelectedState asks for position -1. That throws and takes the screen down. With indices 1, 2, 4 in a three-item list, going forward from the second question shows the one numbered 4. Because 4 is not 3, next keeps its normal text. The following press asks for position 4, which is out of range, so nothing happens and the finish state on that button is never reached.

There is also a styling slip that is independent of numbering. On reaching the last question, the forward branch gives the next button the finish text, white text colour and the blue drawable. The back branch then sets only the text back to next. The white-on-blue look stays on a button that now says next, and a later forward move to a non-last question again changes only the text. The styles are scattered across four sub-branches, and none of them knows the button's layout look.

The fix I want separates the displayed number from the position. I will add a currentPosition field, starting at -1, and showQuestion will set it to the index it was given whenever it succeeds. questionIndex stays exactly as it is for the question row, so whatever numbering the server chooses is still what the user reads. Navigation, the write-back target and the first/last checks will all use currentPosition.

showQuestion already returns false for a null bean. Today a null entry in the middle would block navigation in that direction for good. I will add a small helper that walks from a start position in steps of 1 or -1. It returns the first position whose bean is not null, or -1 when there is none or the list is not loaded. Forward and back go to that position. The back button is enabled only when such a position exists behind the current one. The next button switches to finish only when none exists ahead. With no null entries this is simply the neighbour, so normal lists behave as before.

I considered keeping the index-based scheme and normalising the server numbers on load. That would mean rewriting the beans and also changing what the question row displays. I would rather not alter data that the save request or the delegates may rely on. Looking items up by question_id would also work, but it costs a search per move for no gain, because the list order already is the question order.

All button styling moves into one method that runs after every successful move. The back button gets enabled or disabled, gray1 or gray4, and the same eeeeee drawable that every branch already used. The next button gets either the finish text, white colour and blue drawable, or the next text with its layout look restored. To restore that look I will capture the button's ColorStateList and background Drawable in initView, right after finding the button, and reapply them with ViewCompat.setBackground. The existing resources only describe the finish style. These need imports for ColorStateList, Drawable and ViewCompat. The support library is already in use through ContextCompat.

onClick currently decides "finish or move" by comparing the next button's text with the finish string. That ties behaviour to a label. With a position available, the check becomes "a question is shown and nothing showable lies after it". The result is the same in the normal case, but it no longer depends on what text happens to be on the button. Before the list loads, currentPosition is -1 and the check is false. The press then goes through submitAnswers into updateNavButtons, where the helper returns -1 and nothing changes. That matches today, where showQuestion returns false on a null list.

showGuidance resets currentPosition to -1 and shows the first showable position instead of always position 0. It then styles the buttons. This means a second delivery of the list starts cleanly from the top instead of inheriting stale button states. One visible difference is that the back button now receives the eeeeee drawable on first load, not only after the first move. The layout probably already uses that drawable, but that should be checked. With a single question the bar is hidden as before, so styling it is harmless.

saveSelectedState now requires currentPosition to be within the list and writes into that bean. The bean is not null, because showQuestion only accepts non-null beans. The questionId comparison and the clearing of selectedAnswerIds stay as they are, and so does the ordering in showAnswersSaved. The flags are still written back before updateNavButtons calls showQuestion, so restoring saved choices on return works exactly as now.

The new methods follow the file's pattern of opening with the $PatchRedirect guard. They take the next free indices, 225 and 226. The field comment that lists the index range has to say 196 to 226 instead of 224. The class comment naming the shared fields should mention currentPosition instead of questionIndex, since the latter no longer steers anything. The comments on questionCount and questionIndex have to be rewritten too, because both currently describe the old comparison.

Checking the two examples under the new lines: with indices 0, 1, 2, next moves through positions 0, 1 and 2. At position 2 nothing lies ahead, so next shows finish. Saving on position 0 writes into get(0) rather than get(-1). With indices 1, 2, 4, the third item at position 2 is recognised as last even though its number is 4. Going back from it restores the next button's layout colours and background, and back stays enabled, because position 0 is still behind position 1.

Edge cases: the list [null, q, q] now opens on position 1 with back disabled where today it stays blank. All-null lists show nothing and leave currentPosition at -1, so saveSelectedState does nothing. A failed save goes through showTip and never reaches updateNavButtons, so the position does not move. The timeout, finish-dialog and commit paths never touch positions and are unaffected.

A test should load lists numbered 0-based, 1-based and with gaps, and assert the shown question id after each next and back. It should assert that next turns into finish exactly at the last list position and that back is disabled at the first. It should check that returning to a question restores its saved selections without an out-of-range access. Finally, it should check that after going back from the last question the next button's text colours equal the ones captured at start-up.

@@ -4,7 +4,7 @@
  * Loaders deliver the question list to showGuidance, saved answers to showAnswersSaved and the
  * commit result to onDischarged. The back/next buttons first save the current question's changed
  * selection, then move in the direction held in goingNext. The selectedAnswerIds, answersChanged,
- * pendingReload, questionIndex and questionId fields are shared by all these steps. Depending on
+ * pendingReload, currentPosition and questionId fields are shared by all these steps. Depending on
  * patient source, either a repeating Timer task or a CountDownTimer ticks each second, and both
  * are cancelled in onDestroy.
  */
@@ -14,9 +14,12 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -66,7 +69,7 @@
  */
 public class ClinicHealthGuidanceActivity extends ClinicBaseActivity implements View.OnClickListener, IClickItemListener, PatientInfoActionCallback, HealthGuidanceCallback, GuidanceOptionAdapter.GuidanceOptionListener {
     /**
-     * When set and PatchProxy.isSupport accepts a method's fixed index (196 to 224), that method
+     * When set and PatchProxy.isSupport accepts a method's fixed index (196 to 226), that method
      * skips its own body and dispatches the call through PatchProxy instead. The same guard opens
      * every method below.
      */
@@ -93,6 +96,12 @@
     private CountDownTimer countDownTimer;
     private Button lastButton;
     private Button nextButton;
+    /**
+     * Text colours and background the next button has in the layout, captured in initView so it
+     * can return to its normal look after it has shown the finish style.
+     */
+    private ColorStateList nextButtonTextColors;
+    private Drawable nextButtonBackground;
     private ClinicInfoLoader dataLoader;
     private TextView describeText;
     private PatientInfoPresenter2 dischargePresenter;
@@ -102,8 +111,8 @@
      */
     private boolean pendingReload;
     /**
-     * Size of the loaded list; updateNavButtons compares questionIndex with it to detect the last
-     * question.
+     * Size of the loaded list, formatted into the description text and used to hide the button
+     * bar when there is only one question.
      */
     private int questionCount;
     /**
@@ -117,10 +126,17 @@
      */
     private List<DataBean> guidanceItems;
     /**
-     * Taken from the shown bean's own index field, not from its list position. Navigation
-     * therefore relies on the item at position k carrying index k+1.
+     * Number taken from the shown bean's own index field. It is only displayed in the question
+     * row; navigation, the last-question check and the write-back use currentPosition instead, so
+     * the server's numbering may start anywhere or have gaps.
      */
     private int questionIndex;
+    /**
+     * List position of the question now shown, or -1 before any question is shown. showQuestion
+     * sets it on success; updateNavButtons, refreshNavButtons, onClick and saveSelectedState all
+     * work from it.
+     */
+    private int currentPosition = -1;
     /**
      * Answer ids picked on the current question. showQuestion rebuilds it from the beans' selected
      * flags, the option callbacks edit it, and saveSelectedState writes it back and then empties
@@ -180,6 +196,9 @@
             this.lastButton.setEnabled(false);
             this.lastButton.setTextColor(ContextCompat.getColor(this, R.color.gray4));
             this.nextButton = (Button)this.findViewById(R.id.btn_next);
+            // Kept before any styling so refreshNavButtons can restore the layout look of next.
+            this.nextButtonTextColors = this.nextButton.getTextColors();
+            this.nextButtonBackground = this.nextButton.getBackground();
             this.listView = (RecyclerView)this.findViewById(R.id.rv_list);
             this.listView.setLayoutManager(new BaseWrapContentLinearLayoutManager(this));
             // Starts empty; the item delegates are registered in initData before the adapter is
@@ -332,9 +351,9 @@
                     this.submitAnswers();
                 }
             } else if (id == R.id.btn_next) {
-                // On the last question the next button carries the finish text, so the same button
-                // opens the finish dialog instead of moving on.
-                if (this.getString(R.string.clinic_health_guidance_finish).equals(this.nextButton.getText().toString())) {
+                // When no showable question lies after the one shown, the next button carries the
+                // finish text, so the same button opens the finish dialog instead of moving on.
+                if (this.currentPosition >= 0 && this.findShowablePosition(this.currentPosition, 1) < 0) {
                     this.showFinishDialog();
                 } else {
                     if (!CommUtils.isFastClick()) {
@@ -448,9 +467,14 @@
 
                 // The question count is formatted into the string resource and rendered as HTML.
                 this.describeText.setText(Html.fromHtml(this.getResources().getString(R.string.clinic_health_guidance_answer_desc, this.questionCount)));
-                // Position 0 is the first question; showQuestion also sets questionIndex and
-                // questionId from it.
-                this.showQuestion(0);
+                // The first showable position is shown; showQuestion also sets currentPosition,
+                // questionIndex and questionId from it. Any earlier position is dropped first, so
+                // a second delivery of the list starts from the top with fresh button states.
+                this.currentPosition = -1;
+                int first = this.findShowablePosition(-1, 1);
+                if (first >= 0 && this.showQuestion(first)) {
+                    this.refreshNavButtons();
+                }
             }
         }
     }
@@ -487,52 +511,77 @@
         }
     }
 
-    // questionIndex is 1-based while list positions are 0-based
+    // Moves from currentPosition to the nearest showable question in the direction of goingNext.
     private void updateNavButtons() {
         if ($PatchRedirect != null && PatchProxy.isSupport(new Object[0], this, $PatchRedirect, false, 216)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, $PatchRedirect, false, 216);
-        } else if (this.goingNext) {
-            // The 1-based index used as a 0-based position points at the next item. On question 2
-            // of 3 it shows position 2; questionIndex becomes 3, which equals questionCount, so
-            // next turns into finish.
-            if (this.showQuestion(this.questionIndex)) {
-                this.lastButton.setEnabled(true);
-                this.lastButton.setTextColor(ContextCompat.getColor(this, R.color.gray1));
-                this.lastButton.setBackgroundResource(R.drawable.bg_rectangle_solid_eeeeee_border_d5d5d5);
-                // Last question reached: next switches to the finish text and the highlighted
-                // style that onClick checks for.
-                if (this.questionIndex == this.questionCount) {
-                    this.nextButton.setText(R.string.clinic_health_guidance_finish);
-                    this.nextButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    this.nextButton.setBackgroundResource(R.drawable.bg_rectangle_solid_068efc_border_0081cf);
-                } else {
-                    this.nextButton.setText(R.string.clinic_health_guidance_next);
-                }
-            }
-        } else if (this.showQuestion(this.questionIndex - 2)) {
-            this.nextButton.setText(R.string.clinic_health_guidance_next);
-            // questionIndex now refers to the question just shown, so a value of 1 means the first
-            // one and back is disabled again.
-            if (1 == this.questionIndex) {
-                this.lastButton.setTextColor(ContextCompat.getColor(this, R.color.gray4));
-                this.lastButton.setBackgroundResource(R.drawable.bg_rectangle_solid_eeeeee_border_d5d5d5);
-                this.lastButton.setEnabled(false);
+        } else {
+            int target = this.findShowablePosition(this.currentPosition, this.goingNext ? 1 : -1);
+            // With nothing showable in that direction the question and the buttons stay as they
+            // are.
+            if (target >= 0 && this.showQuestion(target)) {
+                this.refreshNavButtons();
+            }
+        }
+
+    }
+
+    /**
+     * Styles both buttons from currentPosition. Back is enabled only when a showable question
+     * lies before it. Next carries the finish text and highlighted style when none lies after it,
+     * and otherwise the next text with its layout look.
+     */
+    private void refreshNavButtons() {
+        if ($PatchRedirect != null && PatchProxy.isSupport(new Object[0], this, $PatchRedirect, false, 225)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, $PatchRedirect, false, 225);
+        } else {
+            boolean hasPrevious = this.findShowablePosition(this.currentPosition, -1) >= 0;
+            boolean hasNext = this.findShowablePosition(this.currentPosition, 1) >= 0;
+            this.lastButton.setEnabled(hasPrevious);
+            this.lastButton.setTextColor(ContextCompat.getColor(this, hasPrevious ? R.color.gray1 : R.color.gray4));
+            this.lastButton.setBackgroundResource(R.drawable.bg_rectangle_solid_eeeeee_border_d5d5d5);
+            if (hasNext) {
+                this.nextButton.setText(R.string.clinic_health_guidance_next);
+                if (this.nextButtonTextColors != null) {
+                    this.nextButton.setTextColor(this.nextButtonTextColors);
+                }
+                ViewCompat.setBackground(this.nextButton, this.nextButtonBackground);
             } else {
-                this.lastButton.setTextColor(ContextCompat.getColor(this, R.color.gray1));
-                this.lastButton.setBackgroundResource(R.drawable.bg_rectangle_solid_eeeeee_border_d5d5d5);
-                this.lastButton.setEnabled(true);
-            }
-        }
-
+                this.nextButton.setText(R.string.clinic_health_guidance_finish);
+                this.nextButton.setTextColor(ContextCompat.getColor(this, R.color.white));
+                this.nextButton.setBackgroundResource(R.drawable.bg_rectangle_solid_068efc_border_0081cf);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the nearest list position after start (step 1) or before it (step -1) whose bean
+     * is not null, or -1 when there is none or the list is not loaded.
+     */
+    private int findShowablePosition(int start, int step) {
+        if ($PatchRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(start), new Integer(step)}, this, $PatchRedirect, false, 226)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{new Integer(start), new Integer(step)}, this, $PatchRedirect, false, 226);
+        } else if (this.guidanceItems == null) {
+            return -1;
+        } else {
+            for (int p = start + step; p >= 0 && p < this.guidanceItems.size(); p += step) {
+                if (this.guidanceItems.get(p) != null) {
+                    return p;
+                }
+            }
+
+            return -1;
+        }
     }
 
     private void saveSelectedState() {
         if ($PatchRedirect != null && PatchProxy.isSupport(new Object[0], this, $PatchRedirect, false, 217)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, $PatchRedirect, false, 217);
-        } else if (this.guidanceItems != null && this.guidanceItems.size() != 0) {
-            // Writes into the bean at position questionIndex-1, the question still shown, so
-            // returning to it later shows the saved choices.
-            DataBean bean = this.guidanceItems.get(this.questionIndex - 1);
+        } else if (this.guidanceItems != null && this.currentPosition >= 0 && this.currentPosition < this.guidanceItems.size()) {
+            // Writes into the bean at currentPosition, the question still shown, so returning to
+            // it later shows the saved choices.
+            DataBean bean = this.guidanceItems.get(this.currentPosition);
             List<DataBean.AnswerDataListBean> answerDataList = bean.getAnswerDataList();
             Iterator iterator = answerDataList.iterator();
 
@@ -582,8 +631,9 @@
                 // Cleared before refilling from this question's selected flags, so earlier choices
                 // do not leak into it.
                 this.selectedAnswerIds.clear();
-                // Both values come from the bean and are used by later saves and by
-                // updateNavButtons.
+                // The position drives navigation and the write-back. The other two come from the
+                // bean: questionId goes with later saves, questionIndex is only displayed.
+                this.currentPosition = index;
                 this.questionIndex = bean.getQuestion_index();
                 this.questionId = bean.getQuestion_id();
                 String question_problem_pic = bean.getQuestion_problem_pic();
